The event lists in this market data test claim to be touched only under their own lock, but the tests read them without it: the waits poll `lists.size()` and `details.size()` bare, and the assertions index straight into lists that other threads are still adding to. The same wait-then-read pattern is spelled out in every test. A test that runs two servers has to close the first one by hand. Bundles with two extras need extra lines. All reads of collected events and recorded requests should go through the lock, and the helpers should carry this plumbing so the tests read as their checks.

Events reach the two `onEvent` methods on other threads, and each method adds to `lists` or `details` inside `synchronized` on that list. The comment above the fields says the lists are only touched under their own lock. That holds for writes only. Every test then polls with `waitFor(() -> lists.size() == 1)` or a similar lambda, with no lock. After the wait it calls `lists.get(0)`, `details.get(1)` and so on, also without a lock. The `requests` list has the same gap. `answer` adds to it under `synchronized (requests)`, but `listIsReadPageByPageUpToTheTotal` reads `requests.size()` and `requests.get(0)` bare.

`ArrayList` gives no visibility guarantee across threads. A reader that skips the monitor may see a stale size, or an element whose fields are not yet visible. In practice the tests probably pass because the sleeps in `waitFor` and the bus's own synchronisation make the window small. Still, the comment promises something the code does not do, and each test repeats the same unguarded pattern in its own words.

I want one generic helper, `awaitCount(List<T> events, int count)`. It takes the lock inside the lambda it hands to `waitFor`, so each poll reads the size under the monitor. Once the count is reached it takes the lock again and returns a fresh `ArrayList` copy. The tests then assert against that copy, which no other thread touches. A second helper, `requestsSeen()`, returns a locked copy of `requests` in the same way.

One generic method serves both event lists. The alternative would be a pair, `awaitLists` and `awaitDetails`, but their bodies would be identical apart from the element type.

The helper keeps the equality test `size() == count`, not `>=`. Today's waits time out if more events arrive than expected, and that check should not loosen. A test posting one request must still fail if two events show up and never settle back. Since the lists only grow, `==` and `>=` differ only in that overshoot case.

In `serviceAnswersListFeaturedAndDetailsRequests` the waits for the first list event and the first details event still matter. The comment there says each wait finishes before the next post, so events line up by index. Those intermediate waits call `awaitCount` and ignore the copy. Only the last wait on each list keeps its copy, as `listed` and `detailed`, and the assertions read from those. No assertion changes its expected value or its message.

The second weakness is in `serve`. The accept thread's lambda reads the `server` field on every loop pass rather than a local. `listFailsWithoutATotalOrWithABadBody` closes the first server by hand and then calls `serve` again, which overwrites the field. The old thread normally dies when its blocked `accept` throws. But if it is between two accepts when the field changes, its next `server.accept()` lands on the new socket. It would then serve the second test's connections with the first call's `body` and `total`. That is `"[{\"_id\":\"a\"}]"` with no total header, where the test expects `"not json"` with a total of 1.

I will bind the new socket to a local `listening`, assign the field from it, and let the lambda use only the local. `serve` will also close any previous `server` itself before opening a new one, so the test no longer needs its own `server.close()`. I will reword the comment that described that manual close, and the field comment will mention that `serve` closes the previous server as well as `unregister`.

A small simplification in the same place: the lambda calls `body.split("\\|")` anew for every connection. The body never changes within one `serve` call, so I split it once into a local `pages` and pass that array to `answer`. `answer`'s signature and behaviour stay as they are. It still receives a `String[]` of pages and the total string.

The `args` helper builds a bundle with one string extra. The first test needs two extras for the details request, so it builds a bundle with `args` and then calls `page.putString("locale", "en")` on a separate line. I will make `args` take `String...` as key, value pairs and loop in steps of two. Every existing call with one key and one value is already a valid two-element varargs call, so it compiles and yields the same single-extra bundle.

For example, `args("packageName", "p300")` still gives a bundle whose only entry maps `packageName` to `p300`. `args("packageName", "com.example.vr.spacetrip", "locale", "en")` gives the same two entries the old two-step code produced. An odd number of strings makes `keysAndValues[i + 1]` throw an `ArrayIndexOutOfBoundsException`. That is the right outcome for a mistaken call in a test helper, and better than silently dropping a key.

Other code may rely on `args` and `waitFor`, since both are package-private statics. `waitFor` keeps its signature and body. `args` changes only from a fixed two-parameter form to varargs, which is source compatible for every two-string call. `serve` keeps its signature.

Now walk `listFailsWithoutATotalOrWithABadBody` under the new lines. The first `serve` opens a socket and sets `server`. `loadList` fails without the total header, and `awaitCount(lists, 1)` returns once one state-2 event is in. The second `serve` sees `server` non-null and closes it. That makes the first accept thread's blocked `accept` throw, so the thread returns, and in any case it only ever held `listening` from its own call. The second server then answers `"not json"` with total `"1"`. `awaitCount(lists, 2)` returns a two-element copy, whose first event still has state 2 and null `apps` and whose second has state 2.

In `listIsReadPageByPageUpToTheTotal`, `requestsSeen()` is taken after the list event arrives. By then `loadList` has finished its two page requests, so the copy holds exactly the two query strings. The first still contains `filter=collections%3A%24in%3Afeatured&q=vr&page=1&per_page=500` and the second `page=2`. The size check of 2 still pins that the third page is never asked for.

`aStaleDetailsRequestDoesNotHideTheNewerOne` and `detailsSelectorsReadThePage` keep their logic. The former now reads its single event from the copy `awaitCount(details, 1)` returns; the latter touches none of the shared lists and needs nothing.

@@ -50,17 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketDataTest {
     /**
-     * Events arrive on other threads, so these lists are only touched under their own lock. Events
-     * with state 0 are left out, so the counts tests wait for reach only other states.
+     * Events arrive on other threads, so these lists are only touched under their own lock: tests
+     * read them through awaitCount, which polls and copies under that lock. Events with state 0
+     * are left out, so the counts tests wait for reach only other states.
      */
     private final List<MarketListEvent> lists = new ArrayList<>();
     private final List<MarketDetailsEvent> details = new ArrayList<>();
     /**
-     * Query strings the local server saw, in order of arrival.
+     * Query strings the local server saw, in order of arrival. Tests read a copy from requestsSeen.
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * Closing it in unregister also ends the accept thread, whose accept then throws.
+     * Closing it in unregister, or in a later serve call, also ends its accept thread, whose
+     * accept then throws.
      */
     private ServerSocket server;
 
@@ -93,23 +95,45 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Waits until exactly count events are in the list, reading its size under the list's lock,
+     * then returns a copy taken under the same lock, so checks never race the posting thread.
+     */
+    static <T> List<T> awaitCount(List<T> events, int count) throws Exception {
+        waitFor(() -> {
+            synchronized (events) { return events.size() == count; }
+        });
+        synchronized (events) { return new ArrayList<>(events); }
+    }
+
+    /** A copy of the query strings seen so far, taken under their lock. */
+    List<String> requestsSeen() {
+        synchronized (requests) { return new ArrayList<>(requests); }
+    }
+
     /** A server here: list pages from the body ('|' between pages), a details page naming its id, answered after the id's digits in ms. */
     void serve(String body, String total) throws Exception {
-        // Port 0 picks a free port; backlog 50; bound to loopback only.
-        server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        // A server from an earlier call in the same test is closed first, which ends its accept
+        // thread, before the field is replaced.
+        if (server != null) server.close();
+        // Port 0 picks a free port; backlog 50; bound to loopback only. The accept thread keeps
+        // its own socket, so it never picks up a server that a later call puts in the field.
+        ServerSocket listening = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        server = listening;
+        String[] pages = body.split("\\|");
         new Thread(() -> {
             while (true) {
                 try {
-                    Socket socket = server.accept();
+                    Socket socket = listening.accept();
                     // Each connection is answered on its own thread, so a delayed details answer
                     // does not hold up other requests.
-                    new Thread(() -> answer(socket, body.split("\\|"), total)).start();
+                    new Thread(() -> answer(socket, pages, total)).start();
                 } catch (IOException closed) {
                     return;
                 }
             }
         }).start();
-        Constants.setServerUrl("http://127.0.0.1:" + server.getLocalPort());
+        Constants.setServerUrl("http://127.0.0.1:" + listening.getLocalPort());
     }
 
     private void answer(Socket socket, String[] pages, String total) {
@@ -139,9 +163,10 @@
         }
     }
 
-    static Bundle args(String key, String value) {
+    /** A bundle of string extras from key, value pairs given in order. */
+    static Bundle args(String... keysAndValues) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         return bundle;
     }
 
@@ -151,23 +176,21 @@
         // for details. Each wait finishes before the next post, so the events line up by index.
         ServiceController<MarketService> service = Robolectric.buildService(MarketService.class).create();
         EventBus.getDefault().post(new MarketRequestEvent(0, new Bundle()));
-        waitFor(() -> lists.size() == 1);
+        awaitCount(lists, 1);
         EventBus.getDefault().post(new MarketRequestEvent(1, args("query", "orbit")));
-        waitFor(() -> lists.size() == 2);
-        Bundle page = args("packageName", "com.example.vr.spacetrip");
-        page.putString("locale", "en");
-        EventBus.getDefault().post(new MarketRequestEvent(2, page));
-        waitFor(() -> details.size() == 1);
+        List<MarketListEvent> listed = awaitCount(lists, 2);
+        EventBus.getDefault().post(new MarketRequestEvent(2, args("packageName", "com.example.vr.spacetrip", "locale", "en")));
+        awaitCount(details, 1);
         EventBus.getDefault().post(new MarketRequestEvent(2, args("packageName", "com.example.vr.unknown")));
-        waitFor(() -> details.size() == 2);
+        List<MarketDetailsEvent> detailed = awaitCount(details, 2);
         service.destroy();
 
-        assertEquals(6, lists.get(0).apps.size());
-        assertEquals(6, lists.get(0).total);
-        assertTrue(lists.get(1).featured);
-        assertEquals(2, lists.get(1).apps.size()); // featured and matching "orbit"
-        assertEquals("Space Trip VR", details.get(0).appInfo.getTitle());
-        assertEquals(2, details.get(1).state); // the store has no such page
+        assertEquals(6, listed.get(0).apps.size());
+        assertEquals(6, listed.get(0).total);
+        assertTrue(listed.get(1).featured);
+        assertEquals(2, listed.get(1).apps.size()); // featured and matching "orbit"
+        assertEquals("Space Trip VR", detailed.get(0).appInfo.getTitle());
+        assertEquals(2, detailed.get(1).state); // the store has no such page
     }
 
     @Test
@@ -178,27 +201,27 @@
         // The padded query goes out trimmed as q=vr, and the featured flag adds the URL-encoded
         // collections filter.
         new ServiceMarketManager().loadList(args("query", " vr  "), true);
-        waitFor(() -> lists.size() == 1);
-        assertEquals(5, lists.get(0).apps.size());
-        assertEquals(5, lists.get(0).total);
-        assertEquals(2, requests.size());
-        assertTrue(requests.get(0), requests.get(0).contains("filter=collections%3A%24in%3Afeatured&q=vr&page=1&per_page=500"));
-        assertTrue(requests.get(1).contains("page=2"));
+        List<MarketListEvent> listed = awaitCount(lists, 1);
+        List<String> seen = requestsSeen();
+        assertEquals(5, listed.get(0).apps.size());
+        assertEquals(5, listed.get(0).total);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).contains("filter=collections%3A%24in%3Afeatured&q=vr&page=1&per_page=500"));
+        assertTrue(seen.get(1).contains("page=2"));
     }
 
     @Test
     public void listFailsWithoutATotalOrWithABadBody() throws Exception {
         serve("[{\"_id\":\"a\"}]", null);
         new ServiceMarketManager().loadList(new Bundle(), false);
-        waitFor(() -> lists.size() == 1);
-        // The first server is closed before serve starts a second and replaces the field.
-        server.close();
+        awaitCount(lists, 1);
+        // serve closes the first server before it starts a second and replaces the field.
         serve("not json", "1");
         new ServiceMarketManager().loadList(new Bundle(), false);
-        waitFor(() -> lists.size() == 2);
-        assertEquals(2, lists.get(0).state);
-        assertNull(lists.get(0).apps);
-        assertEquals(2, lists.get(1).state);
+        List<MarketListEvent> listed = awaitCount(lists, 2);
+        assertEquals(2, listed.get(0).state);
+        assertNull(listed.get(0).apps);
+        assertEquals(2, listed.get(1).state);
     }
 
     @Test
@@ -209,8 +232,8 @@
         // the only event comes from the newer one.
         manager.loadDetails(args("packageName", "p300")); // answered after 300 ms, when p900 is under way
         manager.loadDetails(args("packageName", "p900"));
-        waitFor(() -> details.size() == 1);
-        assertTrue(details.get(0).appInfo.getTitle().contains("p900"));
+        List<MarketDetailsEvent> detailed = awaitCount(details, 1);
+        assertTrue(detailed.get(0).appInfo.getTitle().contains("p900"));
     }
 
     @Test
